The detailed column description tells the user the width and spacing but not where those values come from. It does not say whether a value is the column's own or inherited from the underlying style, and it never mentions hide-if-empty. Someone reviewing a table layout cannot see why a column looks the way it does. The description should mark each inherited value and say when the column hides if empty.

The two-argument getElementDescription builds text like "Column 2: Auto width, spaced <L>in left, <R>in right and <B>in between". It reads colAutoWidth, colWidthFixed and the three spacing lengths. It ignores every useUlStyle flag and also ignores hideIfEmpty, even though appendXML writes all of them. So two columns with identical numbers give identical descriptions even when one has its own values and the other takes its width and spacing from the style column. Once a style merge runs, those values can change under the user, so the description is the natural place to show where they come from.

I want a short " (from style)" marker right after each value whose flag is set, and a ", hidden if empty" clause when hideIfEmpty is true. I considered putting one summary at the end, such as "uses style for width, spacing". That reads worse and separates each marker from the value it qualifies. A tiny private helper that maps a flag to either the marker or an empty string keeps the string building readable. I place it with the other underlying-style methods. Its name must not start with getUseUlStyle or applyUlStyle, because GridComponentElement probably pairs methods by those prefixes through reflection. A private static helper named describeUlStyleSource stays clear of that.

Placement within the sentence matters. Putting the marker after the unit suffix but before " left" would read "0.1in (from style) left", which is awkward. So the marker follows each word "left", "right" and "between", and follows the width phrase after either branch of the auto/fixed choice. The width flag covers both colAutoWidth and colWidthFixed, so one marker for the width phrase is right. Borders are not described today, so useUlStyleColBorders gets no marker. Adding a border description would be a separate change. The hide-if-empty clause appears only when hideIfEmpty is true. If the flag says the value is inherited but the value is false, nothing is printed, because there is nothing to qualify. The marker contains no single quotes, so getElementDescriptionQuoted keeps working unchanged. The no-argument getElementDescription stays "Column description".

Compatibility matters most for existing columns. With every flag false and hideIfEmpty false, the new text is exactly the old text. For example, column 2 with auto width and spacings in inches still gives "Column 2: Auto width, spaced <L>in left, <R>in right and <B>in between". Take the same column with useUlStyleColWidth and useUlStyleSpacingBetweenCols true and hideIfEmpty true. Today it gives the same sentence. Afterwards it gives "Column 2: Auto width (from style), spaced <L>in left, <R>in right and <B>in between (from style), hidden if empty".

The explanatory comment above the string building must be updated to mention the marker and the trailing clause. A test should check three things. All flags off gives the unchanged sentence. Each flag puts the marker after its own value only. hideIfEmpty adds the clause, with the marker only when useUlStyleHideIfEmpty is also true. The test should use a fixed-width column as well, so the marker after the "Width" branch is covered.

@@ -257,6 +257,14 @@
         setHideIfEmpty(((GridColumn)ulStyleElement).getHideIfEmpty());
     }
 
+    /**
+     * Returns the marker the description puts after a value taken from the underlying style, or
+     * an empty string when the value is the column's own.
+     */
+    private static String describeUlStyleSource(boolean useUlStyle) {
+        return useUlStyle ? " (from style)" : "";
+    }
+
 
 
     /**
@@ -341,7 +349,9 @@
         strUserMeasuremntTxt         = strUserMeasuremntTxt.startsWith("p") ? "pt" : strUserMeasuremntTxt;
 
         // The result reads like "Column 2: Auto width, spaced <L>in left, <R>in right and <B>in
-        // between", where each <> is the formatted length.
+        // between", where each <> is the formatted length. A value taken from the underlying style
+        // is followed by " (from style)", and a column that hides when empty ends with ", hidden if
+        // empty".
         String strElementDescription = "Column " + colNum + ": ";
 
         // Auto column width
@@ -353,19 +363,30 @@
             // after it is the normalised one.
             strElementDescription = strElementDescription + "Width " + VRMUtility.formatMeasurement(userLang, strUserMeasurement, colWidthFixed) + strUserMeasuremntTxt;
         }
+        strElementDescription = strElementDescription + describeUlStyleSource(useUlStyleColWidth);
 
         // Spacing
         strElementDescription = strElementDescription
                                 + ", spaced "
                                 + VRMUtility.formatMeasurement(userLang, strUserMeasurement, colSpacingLeftOfCell)
                                 + strUserMeasuremntTxt
-                                + " left, "
+                                + " left"
+                                + describeUlStyleSource(useUlStyleColSpacingLeftOfCell)
+                                + ", "
                                 + VRMUtility.formatMeasurement(userLang, strUserMeasurement, colSpacingRightOfCell)
                                 + strUserMeasuremntTxt
-                                + " right and "
+                                + " right"
+                                + describeUlStyleSource(useUlStyleColSpacingRightOfCell)
+                                + " and "
                                 + VRMUtility.formatMeasurement(userLang, strUserMeasurement, spacingBetweenCols)
                                 + strUserMeasuremntTxt
-                                + " between";
+                                + " between"
+                                + describeUlStyleSource(useUlStyleSpacingBetweenCols);
+
+        // Hide if empty
+        if (hideIfEmpty) {
+            strElementDescription = strElementDescription + ", hidden if empty" + describeUlStyleSource(useUlStyleHideIfEmpty);
+        }
 
         return strElementDescription;
     }
